When the loss detail screen is opened with both a record and an id, the passed record's rows are listed first. Once the loaded detail arrives, the same fields are listed again underneath, so 失物编号 and the others show twice, possibly with older values above newer ones. Each field should be listed once, with the loaded detail taking over from the passed record. The passed record must still show at once while the request runs. An arriving detail should also display when the screen was opened without an id, where today it throws.

The duplication comes from one list serving two sources. createData makes a single mutable list, initView hands it to the adapter through setNewInstance, and the callback given to getIcLossDetail keeps a reference to it. The block for the passed item adds its rows during the call. The callback adds its own rows to that same list when it runs, then calls notifyDataSetChanged. Nothing clears the list in between.

Take an intent with id "42" and an item whose loss_no is "A100" and whose status is 1. On start the list holds 失物编号 with A100, 姓名, 联系电话 and so on down to 提交时间. Suppose the detail comes back with the same loss_no but status 3. The callback adds 失物编号 with A100 a second time, then 姓名, 联系电话 and the rest, and finally 取消时间. The user scrolls through one record listed twice, with the cancellation time only under the second copy.

The header does not have this problem, because assigning text and visibility overwrites what was there. That makes the result odder still: the status area reflects the loaded detail while the rows hold both versions. If phone_no differs between the two sources, both numbers stand under the same label with no hint which one is current.

The wanted rule is that the latest source owns the whole screen. Each source builds its own fresh list and gives it to the adapter with setNewInstance, which the screen already uses for its first fill. With the example above, the first list shows A100 once, and when the detail arrives a new list replaces it, again with A100 once and with 取消时间 at the end. setNewInstance refreshes the adapter itself, so the separate notifyDataSetChanged call is no longer needed.

The smallest alternative is to call list.clear() at the top of the callback. It would fix the visible symptom, but it keeps a method that returns a list which someone else changes later, and that hidden link is what caused the trouble. It also depends on the callback running after the item block. I prefer that no list is shared at all.

Another option is to skip the passed item and wait for the request. That gives up the immediate display, which is the point of passing the item. It would also leave the rows empty if the request fails. Keeping the item as a first view and letting the detail replace it is the better behaviour on a slow connection.

So createData splits into two steps, showPassedItem and loadDetail, and initView calls them in that order. Today the request is issued before the item is read, which is harmless as long as the callback is asynchronous, as it probably is. With the item shown first, the detail has the last word even if the view model ever answers straight away from a stored value.

The header code is written out twice at present: the bottom bar visibility, mId, the remark views, and a three-way when with the same texts and icons in both places. Since both steps must leave the header in the same shape, I move that into one function, bindHeader. The strings, the icons and the rule that only status 1 shows llBottom carry over unchanged.

bindHeader takes the id, the status and the remark as plain values and not a bean. The passed item is an IcCardLossListBean, but the type that getIcLossDetail delivers is declared in the view model, and I should not assume the two are the same class. Three simple parameters work for either. For the same reason each step still maps its own fields to rows, and update_time is read only from the loaded detail.

The status parameter is nullable, so it accepts the property whether or not it is declared nullable. A value other than 1, 2 or 3 matches no branch, and the status text, icon and headline stay as they are, which is also how the present when behaves. If the item had status 1 and the detail brought some unknown number, the earlier text would remain; that is so today too, and I leave it alone.

There is a second fault in the callback that belongs to the same clean-up. It starts with mId = id.toLong(), where id is the string extra or an empty string. Opened with only an item, id is "", and "".toLong() throws NumberFormatException before anything from the detail is displayed. Whether the service answers a blank id at all still has to be checked, but the conversion serves no purpose, because mId is set from it.id two lines further on. Taking the id from the record alone removes the failure, and for an id of "42" the final mId is the loaded record's id, as before.

The remaining cases hold up. With an id and no item, showPassedItem does nothing, the adapter stays empty, and the detail fills it when it arrives. With an item and a request that never calls back, the item's rows and header stay on screen. With neither, the rows are empty as they are now. When the passed item has status 2 or 3, the final time row is still absent until the detail supplies it, and the comment there says so.

For callers the surface is the same. The generated binding for the layout holds a reference to this activity by its class name, and that name does not move. mId keeps its name, type and meaning, so the cancel dialog still sends the id of the record on display. The function that goes away is private. The comment at the top of the file describes the appending behaviour and names createData, so it has to be brought in line.

A test should start the activity with an item and an id, let a fake view model deliver a detail with status 3, and check that each label occurs exactly once and that 取消时间 is last. Giving the two sources different phone_no values shows that the loaded one wins. A second case with no id extra and a delivered detail should display without throwing, and mId should equal the detail's id. A third, with no callback at all, should still list the passed item's rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one IC-card loss record and lets the user cancel it while it is still at status 1. On
- * start, createData fills the header views and a label/value row list from a record passed in the
- * intent. It also asks IcCardLossDetailViewModel for the record by id, and that callback refills
- * the header, appends rows and refreshes the adapter. The record's id is kept in mId, which the
+ * start, showPassedItem fills the header views and a label/value row list from a record passed in
+ * the intent. loadDetail then asks IcCardLossDetailViewModel for the record by id, and that
+ * callback refills the header and replaces every row. The record's id is kept in mId, which the
  * cancel button later sends through the view model. The observed cancel result then either closes
  * the screen or shows a failure toast.
  */
@@ -56,40 +56,47 @@
     }
 
     /**
-     * Builds the row list handed to the adapter. Rows from the intent item are added right away.
-     * The detail callback runs later and appends to this same list, which is why it ends with
-     * notifyDataSetChanged so its rows appear.
-     */
-    private fun createData(): MutableList<DataItem> {
-        val list = mutableListOf<DataItem>()
+     * Fills everything outside the row list for one record and keeps its id for a cancel request.
+     * Both the passed item and the loaded detail go through here, so a later call simply
+     * overwrites what an earlier one showed.
+     */
+    private fun bindHeader(id: Long, status: Int?, remark: String?) {
+        mId = id
+        // Only a record that is still being followed up can be cancelled
+        mDatabind.llBottom.setVisibleOrGone(status == 1)
+        mDatabind.tvRemark.text = remark
+        mDatabind.tvRemark.setVisibleOrGone(!remark.isNullOrEmpty())
+        mDatabind.tvRemarkLabel.setVisibleOrGone(!remark.isNullOrEmpty())
+        // Status 1, 2 and 3 each set their own status text, icon and headline; any other value
+        // leaves these three views as they are.
+        when(status){
+            1->{
+                mDatabind.tvStatus.text = "跟进中"
+                mDatabind.ivStatus.load(R.mipmap.ic_card_status_0)
+                mDatabind.tvTitle01.text = "目前单据已进入处理流程，我们会全力以赴早日找回失物。"
+            }
+            2->{
+                mDatabind.tvStatus.text = "已处理"
+                mDatabind.ivStatus.load(R.mipmap.ic_card_status_8)
+                mDatabind.tvTitle01.text = "尊敬的用户，您的物品遗失单据已处理完成。"
+            }
+            3->{
+                mDatabind.tvStatus.text = "已取消"
+                mDatabind.ivStatus.load(R.mipmap.ic_card_status_71)
+                mDatabind.tvTitle01.text = "尊敬的用户，您的遗失单据已取消。"
+            }
+        }
+    }
+
+    /**
+     * Asks for the record by id. Once the request returns, the loaded detail takes over the header
+     * and replaces all rows, including those of the passed item.
+     */
+    private fun loadDetail() {
         val id = intent.getStringExtra("id") ?: ""
-        // Detail loaded by id fills the same list once the request returns
         mViewModel.getIcLossDetail(id) {
-            mId = id.toLong()
-            mDatabind.llBottom.setVisibleOrGone(it.status == 1)
-            mId  = it.id
-            mDatabind.tvRemark.text = it.remark
-            mDatabind.tvRemark.setVisibleOrGone(!it.remark.isNullOrEmpty())
-            mDatabind.tvRemarkLabel.setVisibleOrGone(!it.remark.isNullOrEmpty())
-            // Status 1, 2 and 3 each set their own status text, icon and headline; any other value
-            // leaves these three views as the layout set them.
-            when(it.status){
-                1->{
-                    mDatabind.tvStatus.text = "跟进中"
-                    mDatabind.ivStatus.load(R.mipmap.ic_card_status_0)
-                    mDatabind.tvTitle01.text = "目前单据已进入处理流程，我们会全力以赴早日找回失物。"
-                }
-                2->{
-                    mDatabind.tvStatus.text = "已处理"
-                    mDatabind.ivStatus.load(R.mipmap.ic_card_status_8)
-                    mDatabind.tvTitle01.text = "尊敬的用户，您的物品遗失单据已处理完成。"
-                }
-                3->{
-                    mDatabind.tvStatus.text = "已取消"
-                    mDatabind.ivStatus.load(R.mipmap.ic_card_status_71)
-                    mDatabind.tvTitle01.text = "尊敬的用户，您的遗失单据已取消。"
-                }
-            }
+            bindHeader(it.id, it.status, it.remark)
+            val list = mutableListOf<DataItem>()
             list.add(DataItem("失物编号", it.loss_no))
             list.add(DataItem("姓名", it.user_name))
             list.add(DataItem("联系电话", it.phone_no))
@@ -104,10 +111,15 @@
                 list.add(DataItem("取消时间", it.update_time))
             if (it.status == 2)
                 list.add(DataItem("处理时间", it.update_time))
-            mAdapter.notifyDataSetChanged()
-
-        }
-
+            mAdapter.setNewInstance(list)
+        }
+    }
+
+    /**
+     * Shows the record passed in the intent at once, without waiting for a request. Does nothing
+     * when the intent carries none.
+     */
+    private fun showPassedItem() {
         // The typed getSerializableExtra overload exists from API 33. Below that, the untyped call
         // is cast with as?, so a missing or mismatched extra gives null and the block below is
         // skipped.
@@ -116,31 +128,10 @@
         } else {
             intent.getSerializableExtra("item") as? IcCardLossListBean
         }
-        // Fills the same views as the detail callback from the passed item without waiting for a
-        // request, but adds no final time row whatever the status.
+        // Adds no final time row whatever the status; that row comes with the loaded detail.
         item?.let {
-            mDatabind.llBottom.setVisibleOrGone(item.status == 1)
-            mId  = item.id
-            mDatabind.tvRemark.text = item.remark
-            mDatabind.tvRemark.setVisibleOrGone(!item.remark.isNullOrEmpty())
-            mDatabind.tvRemarkLabel.setVisibleOrGone(!item.remark.isNullOrEmpty())
-            when(item.status){
-                1->{
-                    mDatabind.tvStatus.text = "跟进中"
-                    mDatabind.ivStatus.load(R.mipmap.ic_card_status_0)
-                    mDatabind.tvTitle01.text = "目前单据已进入处理流程，我们会全力以赴早日找回失物。"
-                }
-                2->{
-                    mDatabind.tvStatus.text = "已处理"
-                    mDatabind.ivStatus.load(R.mipmap.ic_card_status_8)
-                    mDatabind.tvTitle01.text = "尊敬的用户，您的物品遗失单据已处理完成。"
-                }
-                3->{
-                    mDatabind.tvStatus.text = "已取消"
-                    mDatabind.ivStatus.load(R.mipmap.ic_card_status_71)
-                    mDatabind.tvTitle01.text = "尊敬的用户，您的遗失单据已取消。"
-                }
-            }
+            bindHeader(item.id, item.status, item.remark)
+            val list = mutableListOf<DataItem>()
             list.add(DataItem("失物编号", item.loss_no))
             list.add(DataItem("姓名", item.user_name))
             list.add(DataItem("联系电话", item.phone_no))
@@ -149,10 +140,8 @@
             list.add(DataItem("掉落时间", item.loss_time))
             list.add(DataItem("掉落地点", item.loss_addr))
             list.add(DataItem("提交时间", item.create_time))
-
-        }
-
-        return list
+            mAdapter.setNewInstance(list)
+        }
     }
 
     override fun layoutId(): Int  = R.layout.activity_ic_card_loss_detail
@@ -162,9 +151,10 @@
         mDatabind.toolbarView.setBgColor("#00000000")
         mDatabind.rv.adapter = mAdapter
         mDatabind.tvStatus.setBold(true)
-        // The adapter is attached to rv first, so the list from createData and later appends
-        // through notifyDataSetChanged show in it.
-        mAdapter.setNewInstance(createData())
+        // The passed item is shown first, so the loaded detail always comes second and has the
+        // last word on the header and the rows.
+        showPassedItem()
+        loadDetail()
 
         mDatabind.tvSubmit.setOnClickListener {
             // Confirming the dialog sends the cancel request for the current mId; the outcome
